The binding tests only prove that a visible screen updates itself for the quick payment dialog, and there only on the way from loading to error. The progress dialog's second view model is applied by an explicit call, and the fiscal device test only checks typed text going into the holder. A screen that stops following its data while the user looks at it would go unnoticed. Please cover live updates on all three screens, including a return from error to loading, a cancel that belongs to the replaced operation, and a port changed after typing.

The header comment sets out what the tests cover: immediate binding of a view model with a click back into it, rebinding of included layouts once the view is attached and the main looper runs, and two-way fields writing typed text back. Only the middle one is the situation a cashier is really in, with the screen already up and the data moving underneath it. It is tied to the included layouts of one dialog, so the other two screens have no check of that kind.

The progress dialog shows the gap most clearly. Its test does assign a second view model, titled "Закрытие смены" and not cancellable, but then calls executePendingBindings itself. The comment beside it says so: setting the field schedules a rebind, and this call runs it. That proves the new values are right once applied. It does not prove that they get applied when nobody makes the call, which is how a visible dialog should behave.

The fiscal device test has a gap in direction. It ends by typing "7778" into the port field and reading "7778" from ofh.port. Those closing lines only show text travelling from the view to the holder. If the binding for the port stopped reading the holder after the first pass, these assertions would still hold. So I want a case where the holder changes while the view is up, and another where it changes after the user has typed.

The quick payment test already works in the right way: it puts the root into the activity, sets a field and idles the main looper. What it lacks is the way back. It goes to ERROR, checks that the loading layout is gone and the error layout visible, and stops there. A second attempt at a payment probably returns the dialog to loading, and a visibility that only switches one way would pass today.

I follow the pattern that test already uses instead of inventing another: attach through activity.setContentView(binding.root), change the data, idle the looper, then assert. The alternative would be more executePendingBindings calls in the existing tests. That would hide exactly the failure I am after, because the explicit call does the work the scheduled rebind is supposed to do. In the new cases I keep that call for the initial binding only, so the starting state is certain and everything later has to arrive through the looper.

Idling the looper becomes a step used by all three screens, several times over, so I give it a small private helper, runMainLooper, and let the quick payment test use it too. It wraps the same shadowOf call, so the existing checks keep their meaning. I leave setContentView inline, because it is one plain line and the moment of attaching matters to someone reading the test. Folding both into a single helper would blur which changes happen before the view is on screen and which after.

For the progress dialog I write a separate test instead of extending the present one. The present one covers a view that is never attached, and that is worth keeping as it is. The new test runs the other way round: it starts with a "print" model that is not cancellable, so the cancel button is GONE, and then assigns a cancellable "closeShift" model. Turning the button on matters because the next step is to press it, and the press must belong to the operation now shown.

That press is the sharper part. I subscribe to the cancellations of both operations before anything happens, click after the swap, and expect one event for "closeShift" and none for "print". If the button kept a handler for the earlier model, the title could look right while the click cancelled the wrong work. This relies on observeCancelOperation filtering by the operation it is given. Its argument strongly suggests that, but the shared model is where to confirm it.

With concrete values, today's progress test sets the second model and its own call makes the title "Закрытие смены" and the button GONE, whether or not a scheduled rebind would ever run. In the new test the title starts as "Печать чека" with the button GONE. After the swap and one looper pass it must read "Закрытие смены" with the button VISIBLE. If the scheduled rebind never ran, the title would still be "Печать чека" and the first assertion after the pass would fail.

For the fiscal screen the values follow one field in both directions. The holder starts with "5555", which the first binding shows. Setting "9100" on the holder and idling must put "9100" in the field. Typing "7778" must reach the holder and still stand in the field after another pass, since the write back notifies the same binding and should settle instead of undoing the user's text. Setting "5555" again must then replace the typed text, and the holder must still say "5555" at the end, which shows that the field's listener does not push the old text back.

I also check that the radio group still has two buttons after those passes. The holder carries two connection names, and one button per name is the expected result. If rebinding the port also filled the group again, the count could grow while the screen stays open. I leave out switching to another connection type: the only constant I would be relying on is NETWORK, and which fields another type shows is a question for the layout, better settled in a test of its own.

The quick payment test gains a last step after ERROR: a new description, "Повторяем оплату", and the state set back to LOADING, then one pass. The loading layout must be VISIBLE, the error layout GONE, and the description the new one, not "Отменяем оплату". Setting the text while the loading layout is still hidden is deliberate. It checks that a hidden include also takes the value and has nothing stale when it reappears.

One risk deserves care. Attaching the progress dialog may start an indeterminate animation, and an endless animation could keep an idling looper busy. The quick payment loading layout probably has a similar indicator and is already idled on screen, so I expect no trouble, but the progress test is the one to watch on its first run. Finally, the header comment has to change, since it says each test checks a different path and ties on-screen rebinding to included layouts; it should say that this now holds for each of the three.

@@ -1,9 +1,9 @@
 /*
  * Inflates three of the app's layouts with DataBindingUtil inside a Robolectric AppCompat
- * activity, then binds them as their screens do. Each test checks a different path: immediate
- * binding of a view model and a click back into it; rebinding of included layouts after observable
- * fields change once the view is attached and the main looper runs; and two-way fields writing
- * typed text back into the holder.
+ * activity, then binds them as their screens do. The tests check different paths: immediate
+ * binding of a view model and a click back into it; two-way fields writing typed text back into
+ * the holder; and, for each of the three layouts once it is attached and the main looper runs,
+ * rebinding after the view model is replaced or the holder's observable fields change.
  */
 package ru.brirolor.cashbox.databinding
 
@@ -40,6 +40,14 @@
      */
     private val inflater = activity.layoutInflater
 
+    /**
+     * Runs what is queued on the main looper. For a layout that is on screen this includes its
+     * pending rebind, so the tests need no executePendingBindings after a change.
+     */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The progress dialog shows its view model's title, and its cancel button cancels the operation. */
     @Test
     fun progressDialogBindsTheViewModelAndCancelReachesIt() {
@@ -68,6 +76,34 @@
         binding.executePendingBindings()
         assertEquals("Закрытие смены", binding.layoutDialogTitle.getTitleText())
         assertEquals(View.GONE, binding.cancelButton.visibility)
+    }
+
+    /**
+     * While the progress dialog is on screen, a new view model replaces its title and cancel button
+     * on the main thread without a call, and the button then cancels the new operation only.
+     */
+    @Test
+    fun progressDialogOnScreenFollowsANewViewModel() {
+        val shared = ProgressDialogSharedModel()
+        // Both operations are observed from the start, so a cancel sent to the wrong one is seen.
+        val printCancelled = shared.observeCancelOperation("print").test()
+        val closeShiftCancelled = shared.observeCancelOperation("closeShift").test()
+        val binding = DataBindingUtil.inflate<DialogProgressBinding>(inflater, R.layout.dialog_progress, null, false)
+        binding.vm = ProgressDialogViewModel("print", "Печать чека", BooleanWrapper(false), shared)
+        binding.executePendingBindings()
+        activity.setContentView(binding.root)
+        assertEquals("Печать чека", binding.layoutDialogTitle.getTitleText())
+        assertEquals(View.GONE, binding.cancelButton.visibility)
+
+        // Only the looper applies the new view model here.
+        binding.vm = ProgressDialogViewModel("closeShift", "Закрытие смены", BooleanWrapper(true), shared)
+        runMainLooper()
+        assertEquals("Закрытие смены", binding.layoutDialogTitle.getTitleText())
+        assertEquals(View.VISIBLE, binding.cancelButton.visibility)
+
+        binding.cancelButton.performClick()
+        closeShiftCancelled.assertValueCount(1)
+        printCancelled.assertValueCount(0)
     }
 
     /**
@@ -98,16 +134,25 @@
         ofh.loadingDescriptionText.set("Отменяем оплату")
         // This runs the queued rebind; without it the description would still show the previous
         // text.
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         assertEquals("Отменяем оплату", binding.loading.tvDescriptionQuickPaymentLoading.text.toString())
 
         ofh.errorTitle.set("Оплата не прошла")
         ofh.quickPaymentViewState.set(QuickPaymentViewState.ERROR)
         // The two field changes are applied by one looper pass.
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         assertEquals(View.GONE, binding.loading.root.visibility)
         assertEquals(View.VISIBLE, binding.error.root.visibility)
         assertEquals("Оплата не прошла", binding.error.tvTitleQuickPaymentError.text.toString())
+
+        // Going back to loading swaps the layouts again; the description is set while its layout
+        // is still hidden and must be current when the layout reappears.
+        ofh.loadingDescriptionText.set("Повторяем оплату")
+        ofh.quickPaymentViewState.set(QuickPaymentViewState.LOADING)
+        runMainLooper()
+        assertEquals(View.VISIBLE, binding.loading.root.visibility)
+        assertEquals(View.GONE, binding.error.root.visibility)
+        assertEquals("Повторяем оплату", binding.loading.tvDescriptionQuickPaymentLoading.text.toString())
     }
 
     /**
@@ -141,4 +186,41 @@
         assertEquals("192.168.1.20", ofh.ipAddress.get())
         assertEquals("7778", ofh.port.get())
     }
+
+    /**
+     * While the fiscal device screen is shown, its port field follows the holder on the main thread
+     * without a call, and a later change of the holder replaces what the user typed.
+     */
+    @Test
+    fun fiscalDeviceScreenOnScreenFollowsThePortInTheHolder() {
+        val ofh = BaseSelectFiscalDeviceFragment.ObservableFieldHolder()
+        ofh.connectionTypeNames.set(listOf("Сеть", "Bluetooth"))
+        ofh.checkedConnectionType.set(FiscalConnectionType.NETWORK)
+        ofh.port.set("5555")
+        val binding = DataBindingUtil.inflate<FragmentBaseSelectFiscalDeviceBinding>(
+            inflater, R.layout.fragment_base_select_fiscal_device, null, false
+        )
+        binding.ofh = ofh
+        binding.executePendingBindings()
+        activity.setContentView(binding.root)
+        val fields = binding.connectionsContainer
+
+        ofh.port.set("9100")
+        runMainLooper()
+        assertEquals("9100", fields.etPortNumber.text.toString())
+
+        // The write back notifies the same binding; the rebind must keep the typed text.
+        fields.etPortNumber.setText("7778")
+        runMainLooper()
+        assertEquals("7778", ofh.port.get())
+        assertEquals("7778", fields.etPortNumber.text.toString())
+
+        // The holder wins over the typed text, and the field does not push the old text back.
+        ofh.port.set("5555")
+        runMainLooper()
+        assertEquals("5555", fields.etPortNumber.text.toString())
+        assertEquals("5555", ofh.port.get())
+        // Rebinding the port does not create the radio buttons again.
+        assertEquals(2, fields.radioGroup.childCount)
+    }
 }
